The recently played list never shrinks. Every song played through the store either updates its row or adds a new one, and nothing ever removes old rows. The table and every query over it keep growing for the life of the install. The store should keep only a bounded number of the most recently played songs, with a sensible default. Callers should be able to change the limit or turn it off.

Today `saveRecentSong` matches a song by `songId`, or by `localUri` when there is no `songId`. On a match it updates `last_update_time` and the URIs; otherwise it calls `dao.create(song)`. When a song has neither key, it only logs a warning. No path ever deletes a row. The player probably records every track it starts through `addRecentSong`, so each new song adds a permanent row. Nothing caps the history, and it grows without limit.

I want a limit kept on the store, with a default of 100. It should be settable from outside, and a value of zero or less means no limit. The field is read on the database task thread and may be set from another thread, so it is volatile. Trimming runs inside `saveRecentSong`, right after either keyed branch finishes. That is the only place rows are added, and it already runs inside a queued task with the DAO at hand, so no new task type is needed. The branch with no keys now returns right after its warning, so a save that changes nothing does not trim.

For the trim itself I first find the oldest row that should survive. I order by `last_update_time` descending, then use offset `max - 1` with limit 1. After that I delete every row whose `last_update_time` is strictly older than that row's. I considered counting rows and deleting a list of the oldest entities by id. That depends on how `RecentlySongInfo` declares its id, which I would still have to check. It also needs two round trips plus loading whole entities. The threshold approach only relies on the `last_update_time` column, which this method already writes. I pair offset with limit on purpose, because SQLite rejects OFFSET without LIMIT.

There are some edge cases. With fewer than `max` rows, the offset query returns null and nothing is deleted. Rows that share the exact timestamp of the oldest kept row all survive, so the table can briefly hold a few more than `max` rows. I accept that rather than break ties arbitrarily. Updating an existing song also runs the trim. That is cheap, and it makes a lowered limit take effect on the next save of any kind. Setting the limit does not trim by itself. A test should insert `max + 1` songs with distinct times and check that only the oldest is gone. It should also check that a limit of 0 keeps everything, and that a store holding exactly `max` rows stays untouched.

Here is a concrete case with the default of 100. The table holds 100 songs at times t1 through t100, and a new song arrives at t101. Today the table ends with 101 rows, and the next new song makes 102. With the change, the descending query at offset 99 returns the row at t2. The delete then removes rows where `last_update_time` is less than t2, which is only the t1 row, leaving 100. Replaying a song already in the table just refreshes its time. The offset query still lands on the 100th newest row, so nothing is deleted.

@@ -36,8 +36,22 @@
 	 */
 	MineSongBookDB songBookDb; // 歌单数据库
 
+	public static final int DEFAULT_MAX_RECENT_SONGS = 100;
+
+	/**
+	 * 最近播放歌曲最多保留的数量，不大于0时不限制
+	 */
+	private volatile int maxRecentSongs = DEFAULT_MAX_RECENT_SONGS;
+
 	public MineSongStore() {
 		songBookDb = DbManager.getInstance(MineSongBookDB.class);
+	}
+
+	/**
+	 * 设置最近播放歌曲最多保留的数量，不大于0时不限制；在下次保存最近播放歌曲时生效
+	 */
+	public final void setMaxRecentSongs(int max) {
+		maxRecentSongs = max;
 	}
 
 	/**
@@ -184,7 +198,30 @@
 			}
 		} else {
 			Logger2.warn(this, "attempt to save RecentlySong without Local_URI or SongId");
-		}
+			return;
+		}
+		trimRecentSongs(dao);
+	}
+
+	/**
+	 * 只保留最近播放的maxRecentSongs首歌曲，与保留的最旧一首时间相同的记录也会保留
+	 */
+	private void trimRecentSongs(Dao<RecentlySongInfo, String> dao) throws SQLException {
+		int max = maxRecentSongs;
+		if (max <= 0) {
+			return;
+		}
+		QueryBuilder<RecentlySongInfo, String> qb = dao.queryBuilder();
+		qb.orderBy("last_update_time", false);
+		qb.offset((long) (max - 1));
+		qb.limit(1L);
+		RecentlySongInfo oldestKept = dao.queryForFirst(qb.prepare());
+		if (oldestKept == null) {
+			return;
+		}
+		DeleteBuilder<RecentlySongInfo, String> db = dao.deleteBuilder();
+		db.where().lt("last_update_time", oldestKept.getLastUpdateTime());
+		db.delete();
 	}
 
 	/**
